A debug tile can draw an entity's details or a snapshot of its view, but its owner has no way to hand it the info or pick the snapshot, so neither is usable. Let the owner do both, redrawing on change, with text shown while no maximum size is known.

onDraw goes past its first condition only when _info is non-null and has a viewController, and then bShowContent decides whether it takes the snapshot. bShowContent is a private boolean under the Options comment with no initial value, so it starts as false. The setter just above onDraw, setMaxSize, only stores _maxDimension. Nothing there supplies _info or turns the option on, so the drawing code has two inputs that an owner cannot reach. The controller that holds these tiles already calls setMaxSize on each of them, so plain setters beside that one are the natural way in.

I prefer setters to extra constructor arguments, because the entity behind a tile probably changes as the user moves through a collection, and the snapshot choice is something to flip while looking at the screen. setInfo always asks for a redraw, even for the same object, since an info may have its fields updated in place and an identity check would leave a stale tile. setShowContent takes a plain boolean, so redrawing only when the value differs is safe. Both use postInvalidate so that a caller off the UI thread is fine. I leave the progress subscription to setOperation, so handing in an info does not quietly move a handler.

Making the snapshot reachable also exposes its dependence on _maxDimension, which sizes the bitmap and is null until setMaxSize runs. I make the snapshot branch require a size as well, so a tile without one falls through to the text. The alternative of using the measured size would render the view at tile scale and probably crop it, which is a misleading preview.

Take an info with a controller. Today bShowContent is false, so even with a maximum size of 1024 by 768 the snapshot branch is never entered. With the option on and that size set, the branch is taken; with the option on and _maxDimension still null, the condition is false and the text is drawn. A test should pin down those two cases, that passing null as the info fails the outer condition again, and that setting the option to its current value requests no redraw. setMaxSize itself still requests none, so a size arriving after the option shows at the next draw.

@@ -55,7 +55,7 @@
     private int _downloadProgress;
     private Dimension _maxDimension;
 
-    // Options
+    // Options; the text panel is the default, see setShowContent
     private boolean bShowContent;
 
     public PeekabooView(Context context, String header)
@@ -90,12 +90,35 @@
         _maxDimension = maxDimension;
     }
 
+    /**
+     * Sets the info the tile draws; null clears it. This always redraws, since the same info may
+     * have changed in place. The progress percentage still comes from setOperation.
+     */
+    public void setInfo(PeekabooInfo info)
+    {
+        _info = info;
+        postInvalidate();
+    }
+
+    /**
+     * True draws a snapshot of the controller's view, false the text panel.
+     */
+    public void setShowContent(boolean showContent)
+    {
+        if(bShowContent != showContent)
+        {
+            bShowContent = showContent;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         if(_info != null && _info.viewController != null)
         {
-            if(bShowContent)
+            // Without a maximum size there is no bitmap to draw into, so the text panel is used.
+            if(bShowContent && _maxDimension != null)
             {
                 // The view is rendered at _maxDimension size, then drawBitmap scales it into the
                 // measured rect.
